A page of order line items reports the server's total in recordcount, but callers that want to know how many records are still not fetched have to subtract the page size themselves and handle a missing count. The class should answer that directly, with a clear null result when the count is absent.

The class holds one page of OrderEntry-LineItems along with two paging attributes. recordcount is a BigInteger that stays null when the attribute is absent and is never derived from the list. lastpage is a Boolean. The stand-in server sets recordcount to the full number of items and puts at most pageSize of them on the page. The query formatter reads recordcount with intValue() and compares it to what it received. So working out "how many are still outstanding" means subtracting the list size from recordcount by hand, and that can throw when the attribute was left out.

I want a read-only accessor on the class that returns recordcount minus the number of line items held. It returns null when recordcount is null, which matches how the class already treats absent attributes as null rather than inventing a value. I keep the BigInteger type rather than int, because the field comment makes a point of xsd:integer having no size limit. Narrowing here would bring back the overflow the type was chosen to avoid. I do not route it through getOrderEntryLineItems(), because that getter creates the list as a side effect. A missing list simply counts as zero.

Edge cases: a server could report fewer records than it put on the page. A negative remainder means nothing, so the result is clamped at zero. The recordcount field comment gains a pointer to the new accessor, and its existing claim that the value is never derived from the list stays true. No setter or existing getter changes, so marshalling and all current callers behave as before.

Examples: with 12 records and a page size of 5, the stub sends recordcount 12 and five items. Today a caller must compute 12 − 5 itself. The new accessor returns 7. If the attribute is absent, it returns null where intValue() would throw today. A test should pin down these cases: 12 with 5 items gives 7, null stays null, an empty or missing list returns recordcount unchanged, and recordcount 3 with 5 items gives 0.

@@ -46,7 +46,8 @@
 	@XmlAttribute(name = "lastpage")
 	protected Boolean lastpage;
 	// BigInteger because xsd:integer has no size limit. It is null when absent and is never
-	// derived from the list.
+	// derived from the list. getRemainingRecordcount() gives how many records are not on this
+	// page.
 	@XmlAttribute(name = "recordcount")
 	protected BigInteger recordcount;
 
@@ -106,4 +107,22 @@
 		this.recordcount = value;
 	}
 
+	/**
+	 * Returns how many records the server reported beyond the line items held on this page.
+	 * 
+	 * @return the record count minus the number of line items, never below zero, or
+	 *         {@code null} when the recordcount attribute was absent
+	 * 
+	 */
+	public BigInteger getRemainingRecordcount() {
+		if (recordcount == null) {
+			return null;
+		}
+		// Reads the field directly so the list is not created as a side effect; a missing list
+		// counts as empty.
+		int held = (orderEntryLineItems == null) ? 0 : orderEntryLineItems.size();
+		BigInteger remaining = recordcount.subtract(BigInteger.valueOf(held));
+		return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+	}
+
 }
